When a room switch fails halfway, the rollback undoes things the switch never did. If the IM group already existed (error 10025) and the AV switch then fails, the existing group is deleted. If IM creation fails while AV was never asked for, the caller's current AV room is exited anyway. If IM fails while the AV switch is still pending, the exit is sent mid-switch, and the later successful switch leaves the caller in the new room after an error was reported.

Rollback should undo only what this task has actually done, and should also undo a switch that completes late.

The task runs two steps that can each fail: creating the IM group and switching the AV room. The failure handling is symmetric in intent. When one step fails, the other is undone, the error is reported and the task finishes. The problem is that the undo decisions rest on whether a step was started or asked for, not on whether it actually happened. Those are different things here.

On the IM side, onError treats errCode 10025 as success. The comment says the group already exists, and the code sets bIMGroupReady and calls checkResult. If the AV switch then fails, switchAVRoom's onError calls quitIMGroup. Its only guards are a null option, IM being off, or an empty group id, so it goes on to deleteGroup. Take an example: IM and AV both on, createGroup answers 10025, and switchRoom then answers with any error. Today the task reports the AV error and also deletes a group that existed before the task ran and that it never created. That is data loss for whoever owns the group.

The same quitIMGroup call is made when creation is still pending. The existing comment admits this: the delete may run before the group exists and simply fails. The late onSuccess in enterIMGroup then deletes it again. That path works, but only by chance, and it costs a pointless failing delete plus a 1111 error report every time.

On the AV side, the IM onError branch for any code other than 10025 calls quitAVRoom(null) unconditionally. Take an example: isIMSupport true, isAVSupport false, and createGroup fails with any code other than 10025. run never calls switchAVRoom, and sets bAVRoomReady true instead to mean "not needed". Yet the failure path stops audio and calls exitRoom, throwing the caller out of the room they were already in. When AV is on but the switch has not returned yet, the exit is sent while the switch is in flight. When the switch then succeeds, switchAVRoom's onSuccess has no completed-task check. It sets bAVRoomReady, calls checkResult, finds bIMGroupReady false, and does nothing. The caller was told the switch failed but ends up in the new AV room. The comment there even describes this as intended.

The root cause is that bIMGroupReady and bAVRoomReady carry two meanings at once: "this step needs no more waiting" and "this step has done something". The ready flags must keep their current meaning, because checkResult's success decision depends on them, including the "not requested" and "already exists" cases. So I will add a second pair of flags, bIMGroupCreated and bAVRoomSwitched. Each is set only in the success callback of the SDK call that really creates the group or switches the room. The rollback decisions then read these flags and leave the ready flags alone.

With that in place, quitIMGroup gets one more guard after the existing ones: if bIMGroupCreated is false, it logs a skip and returns. This covers both problem cases in one spot. A group found via 10025 never sets the flag, so it is never deleted. A creation still pending when the AV step fails has not set it yet either, so no premature delete goes out. When that creation later succeeds, enterIMGroup's onSuccess sets bIMGroupCreated before checking isTaskCompleted, so its own quitIMGroup call passes the guard and deletes the group this task made. I prefer the guard inside quitIMGroup over checks at each call site. Both callers want the same rule, and keeping it next to the existing guards means a future caller cannot skip it.

For the AV side, the IM failure branch calls quitAVRoom only when bAVRoomSwitched is true. If AV was never requested, the flag stays false, because switchAVRoom never ran, and the caller's room is untouched. If the switch is still pending, no exit is sent now. Instead, switchAVRoom's onSuccess sets bAVRoomSwitched and then checks isTaskCompleted. If the task has already finished, which can only be through a failure since success needs this very flag, it logs the late arrival, calls quitAVRoom(null) and returns without calling checkResult. This mirrors what the IM success callback already does for a late group creation, so both sides follow one pattern.

Another option is to keep the unconditional quitAVRoom in the IM failure path and just add the late-success exit. That would still send an exit when AV was never asked for, and would still send a mid-switch exit whose effect on an in-flight switchRoom probably depends on the context engine. Waiting for the switch to settle avoids both issues. A late AV error after finishing is already ignored by the existing isTaskCompleted check in switchAVRoom's onError, and that is still right: a failed switch leaves nothing to undo.

Some ordering details matter. In enterIMGroup's onSuccess, the new flag must be set before the isTaskCompleted test, or the late delete would hit the new guard and be skipped. I also add an early return after the late quitIMGroup. Calling checkResult there was harmless, because a task finished by an AV failure never has bAVRoomReady true, but the return makes the intent plain. The same reasoning applies to the early return in the AV success path. A task can only be completed before the last step's success if the other step failed, so returning does not drop a real success.

The 10025 path needs only a comment explaining why bIMGroupCreated stays false there. Its behaviour toward the caller does not change: it still reports the event, marks IM ready and calls checkResult.

Several comments become false and need rewriting. The class header says the task "undoes the other step" and that only late group creations are cleaned up. The onSuccess comment in enterIMGroup says an AV failure "first tried to delete the group before it was made". The IM failure comment says it undoes an AV step "which may still be in progress". The switchAVRoom onSuccess comment says there is no completed-task check. The switchAVRoom onError comment should say that only a group this task created is deleted. The fields get a doc comment saying the new pair means "really done by this task", in contrast to the ready flags.

Nothing visible to callers changes in the success path. The one known caller builds the task with room id, option and callback and runs it. It still gets exactly one notifySuccess or one notifyError, with the same module strings and codes. What changes are the side effects after a failure. An existing group survives an AV failure. A room the task never entered is not exited. A switch that completes after an IM failure is exited instead of left in place. There are also fewer spurious 1111 and 1110 report events from deletes and exits that could not succeed.

Tests should fake the group and context engines and pin these down. First, with 10025 from createGroup and an error from switchRoom, deleteGroup is never called and notifyError gets "AVSDK". Second, with IM on and AV off and a non-10025 IM error, exitRoom is never called and notifyError gets "IMSDK". Third, with IM failing while switchRoom is pending and switchRoom succeeding afterwards, exitRoom is called exactly once, after the switch success, and notifySuccess is never called. Fourth, with AV failing while createGroup is pending and createGroup succeeding later, deleteGroup is called exactly once, after creation. Fifth, the plain success case still gives one notifySuccess and no delete or exit.

@@ -3,8 +3,10 @@
  * switching the AV room, and reporting success only after both have finished. Each step sets its
  * own ready flag from its callback, and checkResult fires the caller's callback once both flags
  * are true. A step the option does not ask for is marked ready at once. When one step fails, the
- * task undoes the other step, reports the error and finishes; results that arrive after finishing
- * are logged, or cleaned up in the case of a late group creation.
+ * task undoes whatever the other step has really done by then, reports the error and finishes: a
+ * group that already existed is never deleted, and no room exit is sent when AV was not asked
+ * for. Errors that arrive after finishing are logged, while a late group creation or a late room
+ * switch is undone as soon as it succeeds.
  */
 package com.tencent.ilivesdk.task;
 
@@ -25,8 +27,14 @@
     private Builder param;
     /**
      * Completion flags for the two steps, set from SDK callbacks; success needs both to be true.
+     * A step the option does not ask for, or a group that already existed, also counts as ready.
      */
     private boolean bIMGroupReady = false, bAVRoomReady = false;
+    /**
+     * Set only when this task itself created the IM group or switched the AV room; rollback after
+     * a failure undoes exactly these and leaves groups and rooms the task never touched alone.
+     */
+    private boolean bIMGroupCreated = false, bAVRoomSwitched = false;
     private SwitchRoomTask(Builder param){
         super("TaskSwitchRoom");
         this.param = param;
@@ -106,15 +114,18 @@
                         new TXDREventData().retTime(getTaskWorkingTime())
                                 .ext(param.option.getIMGroupId()).eventId(1105));
                 bIMGroupReady = true;
+                // Set before the completed-task check so that the late delete below is allowed.
+                bIMGroupCreated = true;
                 ILiveLog.ki(getTaskName(), "enterIMGroup->succuess",
                         new ILiveLog.LogExts()
                                 .put("bAVRoomReady", bAVRoomReady));
-                // An AV failure that finished the task first tried to delete the group before it
-                // was made, so it is deleted now.
-                if (isTaskCompleted())
+                // An AV failure that finished the task while creation was pending skipped the
+                // delete, since the group did not belong to the task yet, so it is deleted now
+                // and no success is reported after the error.
+                if (isTaskCompleted()) {
                     quitIMGroup();
-                // If the AV step failed earlier, bAVRoomReady is still false here, so no success
-                // is reported after the error.
+                    return;
+                }
                 checkResult();
             }
 
@@ -139,15 +150,20 @@
                 // rather than failing.
                 if (errCode == 10025) {
                     //群组已存在
+                    // The group was there before this task, so bIMGroupCreated stays false and a
+                    // later AV failure leaves the group in place.
                     ILiveLog.dw(getTaskName(), "enterIMGroup->exist", new ILiveLog.LogExts().put("bAVRoomReady", bAVRoomReady));
                     bIMGroupReady = true;
                     checkResult();
                 }
                 else {
                     ILiveLog.ke(getTaskName(), "enterIMGroup", "IMSDK", errCode, errMsg);
-                    // Undoes the AV step, which may still be in progress, before reporting the IM
-                    // error; the exit result itself is not passed to the caller.
-                    quitAVRoom(null);
+                    // Undoes the AV step only once the switch has really happened; a switch still
+                    // in progress is undone by its own success callback, and no exit is sent when
+                    // the option never asked for AV. The exit result itself is not passed to the
+                    // caller.
+                    if (bAVRoomSwitched)
+                        quitAVRoom(null);
                     ILiveFunc.notifyError(param.callBack, "IMSDK", errCode, errMsg);
                     finish();
                 }
@@ -191,9 +207,15 @@
     }
 
     private void quitIMGroup(){
-        // Skips deletion when there is no option, IM is off, or the group id is empty; it is
-        // called from both failure paths, whether or not the group exists yet.
+        // Skips deletion when there is no option, IM is off, or the group id is empty.
         if (param.option == null || !param.option.isIMSupport() || TextUtils.isEmpty(param.option.getIMGroupId())) return;
+        // Deletes only a group this task created itself: a group that already existed (error
+        // 10025) is left alone, and a creation still pending is cleaned up by its own success
+        // callback once the task has finished.
+        if (!bIMGroupCreated) {
+            ILiveLog.ki(getTaskName(), "quitIMGroup->skip", new ILiveLog.LogExts().put("groupId", param.option.getIMGroupId()));
+            return;
+        }
         ILiveLog.ki(getTaskName(), "quitIMGroup");
         final long uTimeQuit = System.currentTimeMillis();
         ILiveCallBack callBack = new ILiveCallBack() {
@@ -225,9 +247,16 @@
         ILiveSDK.getInstance().getContextEngine().switchRoom(param.roomId, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // There is no completed-task check here, so a late success after an IM failure
-                // sets the flag, but checkResult still finds bIMGroupReady false.
                 bAVRoomReady = true;
+                bAVRoomSwitched = true;
+                // An IM failure that finished the task while the switch was pending left the room
+                // alone, since the switch had not happened yet, so the room is left now and no
+                // success is reported after the error.
+                if (isTaskCompleted()) {
+                    ILiveLog.dw(getTaskName(), "switchAVRoom->late", new ILiveLog.LogExts().put("roomId", param.roomId));
+                    quitAVRoom(null);
+                    return;
+                }
                 checkResult();
             }
 
@@ -243,8 +272,9 @@
                 }
                 // The module is always given as AVSDK, whatever module the engine names.
                 ILiveFunc.notifyError(param.callBack, "AVSDK", errCode, errMsg);
-                // Deletes the group this task may have created; if creation is still pending, the
-                // IM success callback does this instead.
+                // Deletes the group only if this task created it; if creation is still pending,
+                // the IM success callback does this instead, and a group that already existed
+                // stays.
                 quitIMGroup();
                 finish();
             }
